A new listing that is only partly filled in is lost as soon as the user leaves the publish form, so the description, the category and already uploaded pictures and video have to be entered again. Leaving an unfinished new listing should keep it on the device. Opening the form again for the same sell or buy type and the same top-level category should bring it back, with a short message saying so. The contact still comes from the account. Publishing successfully discards the kept content, and a form with nothing filled in keeps nothing. Viewing or editing an existing listing must not change.

Today the form keeps its state only in the activity's fields and views. When the activity pauses, onPause only stops the video player, and nothing writes the form content anywhere. For a new post, initData loads the lifespan options and the contact and nothing else. A user who goes back with nine uploaded pictures and a long description therefore starts over on the next visit, even though the pictures already have URLs.

The first decision is where to keep the content. Saved instance state would cover recreation of the activity, but not the ordinary case of pressing back and returning later, which is the main loss here. I want something that outlives the activity, so I use SharedPreferences with one JSON string. Gson is already imported here, and ImageBean is a simple name and URL pair that should serialize without trouble.

The draft needs a key. The route distinguishes sell from buy through type, and the category ids depend on parentId, so a buy draft must not appear in a sell form, and a second-level category must not appear under another parent. The key combines both values and is computed once in initData. With type 1 and parentId "7", it is "release_draft_1_7". A null key means that no draft is handled, which is the state for every flag other than 0.

That restriction to flag 0 matters. ReleaseTest opens the form with flag 1 and an id, and such a form is filled by getReleaseDetail. If it also saved drafts, viewing somebody's listing would plant its content in the next new post. Because draftKey stays null there, saveDraft returns at once, and a successful edit does not delete an unrelated draft either.

I save in onPause rather than in onStop. When the user goes back and quickly opens the form again, the old activity's onStop can run after the new one has been created, while its onPause runs before. SharedPreferences also updates its in-memory copy as soon as apply is called, so the new form reads the fresh value. Saving there also covers trips to the category screen and to the file picker.

Not every pause deserves a draft. Location, storage mode and lifespan have values in a form nobody has touched, so their presence proves nothing. Only a category, a wear degree, a quantity, a name, a description, a price, the checked agreeCheckBox, an image or a video counts. If none of these is present, the key is removed, which also means that a user who clears the form gets a clean one next time.

I leave the contact name and phone out of the draft. initData fetches them through getContactInfo and writes them into the inputs when the answer arrives, so a stored copy would be overwritten anyway. Keeping them out also avoids storing a phone number on the device for this purpose. The cost is that a contact typed over by hand is not remembered, which I accept.

The order inside restoreDraft is important. The title is rebuilt by text watchers on the quantity and the name, and it is built from cityName and newOldName too, so those fields must be set before the two setText calls. Price and agreeCheckBox also interact: a typed price unchecks the box, and checking the box clears the price. Setting the price first and the box last ends in the saved state, because at most one of them is set when the draft is written.

The lifespan options need their own care, because they arrive after the draft is restored and the observer always selects the first one. Take options with values 7, 30 and 90 and a draft that holds 30. The present lines mark index 0 and set infoLifeValue to 7. The new lines look up draftPeriod, find index 1, mark only that item and set infoLifeValue to 30. If the draft held 60, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first option wins as it does now. The same happens without a draft, because draftPeriod is null and matches no value.

Restored media raises a subtler problem. The view model probably survives a configuration change, and LiveData hands its last value to a new observer. After a recreation, a draft with images a and b gives the grid a, b and the add button, and the redelivered result for b would make it a, b, b and the button. It could even add a restored video as an image, since uploadType starts at 1 again. I therefore remember the restored URLs, and the upload observer skips a result whose URL is among them, once per URL. A fresh upload would be swallowed only if the server returned exactly the same URL, which I consider unlikely.

Restoring images, the video and the storage mode would otherwise repeat view code that exists twice already. bindValue and the upload observer each show the same four video views and hide bottomGroup, and both append the add button and hide detailGroup. I move these into showImageGrid and showVideo, and the storage toggles into showSaveWay. In bindValue I keep the check for a saveWay of 2, so a detail with any other locationMode leaves the toggles as initView set them. showVideo also records the cover URL, because the draft needs it to show the picture again.

After a successful submission the observer starts ReleaseSuccessActivity and finishes, and that finish leads to onPause. Removing the stored string alone would not be enough, because onPause would write the same content straight back. The observer therefore removes the entry and sets draftKey to null, so the later saveDraft does nothing. If the user leaves before the result of a submission arrives, the draft stays, which seems the safer choice because the outcome is unknown at that point.

Reading must tolerate old data. Every property of ReleaseDraft has a default, so Gson can use the no-argument constructor, and a property missing from older JSON keeps its default instead of becoming null. JSON that does not fit at all raises a JsonParseException, which loadDraft treats as no draft. The image URLs and the ImageBean entries are stored as two lists in matching order, because imgList also holds the drawable id of the add button, and filterIsInstance drops exactly that element.

Tests should pin down the round trip: fill a new form, pause it, open it again with the same type and parentId, and expect the category, wear degree, texts, images, video and lifespan to return. They should also check that another type or parentId starts empty, that a successful submission leaves no draft even after onPause, that an untouched form writes nothing, and that a form opened with flag 1 or 2 neither reads nor writes a draft. One more case should deliver an upload result whose URL was just restored and expect the grid to stay unchanged.

@@ -6,7 +6,8 @@
  * options and contact. Images and videos are picked with FileSelect and return through one upload
  * LiveData, and uploadType decides which kind a result is. The title is rebuilt from city, wear
  * degree, name and quantity whenever one of them changes, and commitRelease validates the form,
- * runs a text check and posts a map of fields.
+ * runs a text check and posts a map of fields. An unfinished new listing is kept as a draft when
+ * the activity pauses, restored by initData on the next visit, and discarded once it is published.
  */
 package com.dd.tab3.activity
 
@@ -46,6 +47,7 @@
 import unnamed.ImgAdapter
 import unnamed.InfoLifeAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.android.iplayer.base.AbstractMediaPlayer
 import com.android.iplayer.listener.OnPlayerEventListener
 import com.android.iplayer.ijk.IjkPlayerFactory
@@ -57,6 +59,43 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 
 /**
+ * An unfinished new listing, stored as JSON. Every property has a default, so Gson uses the
+ * no-argument constructor and a property missing from the JSON keeps its default. The contact is
+ * left out because initData always loads it.
+ */
+private data class ReleaseDraft(
+    val secondId: String = "",
+    val thirdId: String = "",
+    val typeText: String = "",
+    val provinceName: String = "",
+    val provinceCode: String = "",
+    val cityName: String = "",
+    val cityCode: String = "",
+    val quantity: String = "",
+    val newOldName: String = "",
+    val newOldValue: Int = -1,
+    val goodName: String = "",
+    val describe: String = "",
+    val price: String = "",
+    val isPhone: Boolean = false,
+    val saveWay: Int = 1,
+    val period: Int = -1,
+    // The same images in the same order, once for the grid and once for picUrlList.
+    val imageUrls: List<String> = emptyList(),
+    val images: List<ImageBean> = emptyList(),
+    val videoPath: String = "",
+    val videoCover: String = ""
+) {
+    /**
+     * Location, storage mode and lifespan are set in an untouched form too, so they do not count.
+     */
+    fun isUntouched(): Boolean =
+        secondId.isEmpty() && newOldName.isEmpty() && quantity.isEmpty() && goodName.isEmpty() &&
+            describe.isEmpty() && price.isEmpty() && !isPhone && imageUrls.isEmpty() &&
+            videoPath.isEmpty()
+}
+
+/**
  * @Description: 发布
  *
  */
@@ -155,9 +194,25 @@
     private var newOldName = ""
     var infoLifeList: MutableList<NewOldListItem> = ArrayList()
     /**
-     * Lifespan option sent as period; -1 until the list loads or a detail supplies a value.
+     * Lifespan option sent as period; -1 until the list loads or a detail or draft supplies a
+     * value.
      */
     private var infoLifeValue = -1
+
+    /**
+     * Key of this form's draft, set only for a new post; while it is null nothing is saved.
+     */
+    private var draftKey: String? = null
+    private val draftPrefs by lazy { getSharedPreferences("release_draft", MODE_PRIVATE) }
+    /**
+     * Lifespan value of a restored draft, selected once the options arrive.
+     */
+    private var draftPeriod: Int? = null
+    /**
+     * URLs a draft brought back, so an upload result delivered again is not added twice.
+     */
+    private val restoredUrls = mutableSetOf<String>()
+    private var videoCover = ""
 
     /**
      * 1 and 2 mirror the kccfTv and ltcfTv toggles and are sent as locationMode.
@@ -171,7 +226,8 @@
     private var uploadType = 1
     /**
      * Empty until a category is chosen, and commitRelease refuses to submit while secondId is
-     * empty; the category result or a loaded detail fills them, with "-1" when a value is missing.
+     * empty; the category result, a loaded detail or a restored draft fills them, with "-1" when
+     * a value is missing.
      */
     private var secondId = ""
     private var thirdId = ""
@@ -183,8 +239,8 @@
     override fun initData() {
         super.initData()
         // The branches read flag and mId, so they reflect the route only once inject has run; any
-        // other flag value starts an empty form and only loads the lifespan options and the saved
-        // contact.
+        // other flag value only loads the lifespan options and the saved contact, and flag 0 also
+        // restores a kept draft.
         if (flag == 1 || flag == 2) {
             showLoading("加载中...")
             if (flag == 1) {
@@ -199,6 +255,11 @@
                 bindValue(it)
             }
         } else {
+            if (flag == 0) {
+                // Sell and buy forms and each top-level category keep separate drafts.
+                draftKey = "release_draft_${type}_$parentId"
+                loadDraft()?.let { restoreDraft(it) }
+            }
             viewModel.getInfoLifespan()
             viewModel.getContactInfo {
                 // The contact name goes into phoneInput and the phone into nameInput;
@@ -235,11 +296,7 @@
         // already selects kccfTv.
         saveWay = bean.locationMode ?: 1
         if (saveWay == 2) {
-            mBinding.arrowIcon.visibility = View.GONE
-            mBinding.kccfTv.isSelected = false
-            mBinding.photoIcon.visibility = View.VISIBLE
-            mBinding.ltcfTv.isSelected = true
-
+            showSaveWay(saveWay)
         }
         mBinding.goodNameEt.setText(bean.name)
         // Set after the name and quantity fields, so the stored title replaces any title their
@@ -256,23 +313,12 @@
                     imgList.add(it.url!!)
                     uploadImageList.add(ImageBean(it.name ?: "", it.url!!))
                 }
-                if (imgList.size != 0) {
-                    imgList.add(CoreR.mipmap.add_img_new_iv)
-                }
-                imgAdapter.notifyDataSetChanged()
-                mBinding.detailGroup.visibility = View.GONE
+                showImageGrid()
             }
         }
         bean.videoCoverUrl?.let {
-            mBinding.videoIv.visibility = View.VISIBLE
-            mBinding.videoIv.loadUrl(it)
-            mBinding.playerIv.visibility = View.VISIBLE
-            mBinding.videoClearIv.visibility = View.VISIBLE
-            mBinding.bottomGroup.visibility = View.GONE
-            mBinding.videoPlayer.visibility = View.VISIBLE
-            videoPath = bean.videoUrl ?: ""
+            showVideo(bean.videoUrl ?: "", it)
             loge("$videoPath====")
-            initVideo(bean.videoUrl ?: "")
         }
         mBinding.agreeCheckBox.isChecked = bean.isPhone == 1
         mBinding.priceEt.setText(bean.expectedPrice)
@@ -551,20 +597,10 @@
         }
         //切换存放方式
         mBinding.kccfTv.setFastClick {
-            // The two storage toggles are exclusive: each sets saveWay and flips both selections
-            // and both icons.
-            saveWay = 1
-            mBinding.kccfTv.isSelected = true
-            mBinding.ltcfTv.isSelected = false
-            mBinding.arrowIcon.visibility = View.VISIBLE
-            mBinding.photoIcon.visibility = View.GONE
+            showSaveWay(1)
         }
         mBinding.ltcfTv.setFastClick {
-            saveWay = 2
-            mBinding.kccfTv.isSelected = false
-            mBinding.ltcfTv.isSelected = true
-            mBinding.arrowIcon.visibility = View.GONE
-            mBinding.photoIcon.visibility = View.VISIBLE
+            showSaveWay(2)
         }
         //选择信息有效期
         infoLifeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -584,28 +620,23 @@
         // images are inserted at size-1, just before the button, so [a, +] becomes [a, b, +].
         viewModel.fileUploadLiveData.observe(this) {
             hideLoading()
+            // A recreated activity can receive the last result again, although the draft has
+            // already brought that file back.
+            if (restoredUrls.remove(it.url_hw)) {
+                return@observe
+            }
             if (uploadType == 1) {
+                uploadImageList.add(ImageBean(it.fileName, it.url_hw))
                 if (imgList.size == 0) {
-                    uploadImageList.add(ImageBean(it.fileName, it.url_hw))
                     imgList.add(it.url_hw)
-                    imgList.add(CoreR.mipmap.add_img_new_iv)
-                    mBinding.detailGroup.visibility = View.GONE
+                    showImageGrid()
                 } else {
-                    uploadImageList.add(ImageBean(it.fileName, it.url_hw))
                     imgList.add(imgList.size - 1, it.url_hw)
-                }
-                imgAdapter.notifyDataSetChanged()
+                    imgAdapter.notifyDataSetChanged()
+                }
             } else {
-                // A video result replaces any previous path, shows its first frame as a cover,
-                // hides the add group and prepares the player.
-                videoPath = it.url_hw
-                mBinding.videoIv.visibility = View.VISIBLE
-                mBinding.videoClearIv.visibility = View.VISIBLE
-                mBinding.videoIv.loadUrl(it.firstFramePicUrl)
-                mBinding.playerIv.visibility = View.VISIBLE
-                mBinding.videoPlayer.visibility = View.VISIBLE
-                mBinding.bottomGroup.visibility = View.GONE
-                initVideo(videoPath)
+                // A video result replaces any previous path and uses its first frame as a cover.
+                showVideo(it.url_hw, it.firstFramePicUrl ?: "")
             }
         }
         //播放
@@ -639,6 +670,9 @@
         // A successful submit opens the success screen with the same type and closes this form.
         viewModel.commitLiveData.observe(this) {
             hideLoading()
+            // The key is cleared as well, so the onPause that follows finish saves nothing.
+            draftKey?.let { key -> draftPrefs.edit().remove(key).apply() }
+            draftKey = null
             val i = Intent(this@ReleaseActivity, ReleaseSuccessActivity::class.java)
             i.putExtra("type", type)
             startActivity(i)
@@ -654,13 +688,16 @@
             }
             showSinglePicker()
         }
-        // Preselects the first lifespan option and uses its value until the user picks another.
+        // Preselects the draft's lifespan option, or the first one when there is no draft or its
+        // option is gone, and uses that value until the user picks another.
         viewModel.infoLifeLiveData.observe(this) {
             infoLifeList.clear()
             infoLifeList.addAll(it)
-            infoLifeList[0].sel = true
+            val selected = infoLifeList.indexOfFirst { item -> item.value == draftPeriod }
+                .coerceAtLeast(0)
+            infoLifeList.forEachIndexed { index, item -> item.sel = index == selected }
             infoLifeAdapter.notifyDataSetChanged()
-            infoLifeValue = infoLifeList[0].value
+            infoLifeValue = infoLifeList[selected].value
         }
         mBinding.videoIv.setFastClick {
             mBinding.videoPlayer.play()
@@ -934,6 +971,136 @@
         super.onPause()
         // Stops playback whenever the activity is paused.
         mBinding.videoPlayer.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Returns the kept draft, or null when there is none or its JSON no longer fits.
+     */
+    private fun loadDraft(): ReleaseDraft? {
+        val json = draftPrefs.getString(draftKey, null) ?: return null
+        return try {
+            Gson().fromJson(json, ReleaseDraft::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the current form, or removes the stored draft when nothing has been filled in.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = ReleaseDraft(
+            secondId = secondId,
+            thirdId = thirdId,
+            typeText = mBinding.typeTv.text.toString(),
+            provinceName = provinceName,
+            provinceCode = provinceCode,
+            cityName = cityName,
+            cityCode = cityCode,
+            quantity = mBinding.quantityTv.text.toString(),
+            newOldName = newOldName,
+            newOldValue = newOldValue,
+            goodName = mBinding.goodNameEt.text.toString(),
+            describe = mBinding.amountInput.text.toString(),
+            price = mBinding.priceEt.text.toString(),
+            isPhone = mBinding.agreeCheckBox.isChecked,
+            saveWay = saveWay,
+            period = infoLifeValue,
+            // Leaves out the add button, which is a drawable id and not a String.
+            imageUrls = imgList.filterIsInstance<String>(),
+            images = uploadImageList,
+            videoPath = videoPath,
+            videoCover = videoCover
+        )
+        val editor = draftPrefs.edit()
+        if (draft.isUntouched()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(draft))
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(draft: ReleaseDraft) {
+        val textColor = ContextCompat.getColor(this, CoreR.color.color_262626)
+        if (draft.cityName.isNotEmpty()) {
+            provinceName = draft.provinceName
+            provinceCode = draft.provinceCode
+            cityName = draft.cityName
+            cityCode = draft.cityCode
+            mBinding.locationTv.text = "$provinceName-$cityName"
+            mBinding.locationTv.setTextColor(textColor)
+        }
+        if (draft.secondId.isNotEmpty()) {
+            secondId = draft.secondId
+            thirdId = draft.thirdId
+            mBinding.typeTv.text = draft.typeText
+            mBinding.typeTv.setTextColor(textColor)
+        }
+        if (draft.newOldName.isNotEmpty()) {
+            newOldName = draft.newOldName
+            newOldValue = draft.newOldValue
+            mBinding.newOldTv.text = newOldName
+            mBinding.newOldTv.setTextColor(textColor)
+        }
+        showSaveWay(draft.saveWay)
+        // Set after the city and wear degree, because the text watchers rebuild the title.
+        mBinding.quantityTv.setText(draft.quantity)
+        mBinding.goodNameEt.setText(draft.goodName)
+        mBinding.amountInput.setText(draft.describe)
+        // The price comes first, since a non-empty price unchecks the box.
+        mBinding.priceEt.setText(draft.price)
+        mBinding.agreeCheckBox.isChecked = draft.isPhone
+        draftPeriod = draft.period
+        infoLifeValue = draft.period
+        if (draft.imageUrls.isNotEmpty()) {
+            imgList.addAll(draft.imageUrls)
+            uploadImageList.addAll(draft.images)
+            restoredUrls.addAll(draft.imageUrls)
+            showImageGrid()
+        }
+        if (draft.videoPath.isNotEmpty()) {
+            restoredUrls.add(draft.videoPath)
+            showVideo(draft.videoPath, draft.videoCover)
+        }
+        showShortToast("已恢复上次未发布的内容")
+    }
+
+    /**
+     * Appends the add button after the first images and replaces the empty-state group.
+     */
+    private fun showImageGrid() {
+        imgList.add(CoreR.mipmap.add_img_new_iv)
+        imgAdapter.notifyDataSetChanged()
+        mBinding.detailGroup.visibility = View.GONE
+    }
+
+    /**
+     * Attaches a video: shows its cover and buttons, hides the add group and prepares the player.
+     */
+    private fun showVideo(url: String, cover: String) {
+        videoPath = url
+        videoCover = cover
+        mBinding.videoIv.visibility = View.VISIBLE
+        mBinding.videoIv.loadUrl(cover)
+        mBinding.playerIv.visibility = View.VISIBLE
+        mBinding.videoClearIv.visibility = View.VISIBLE
+        mBinding.videoPlayer.visibility = View.VISIBLE
+        mBinding.bottomGroup.visibility = View.GONE
+        initVideo(url)
+    }
+
+    /**
+     * The two storage toggles are exclusive: sets saveWay and both selections and icons.
+     */
+    private fun showSaveWay(way: Int) {
+        saveWay = way
+        mBinding.kccfTv.isSelected = way == 1
+        mBinding.ltcfTv.isSelected = way == 2
+        mBinding.arrowIcon.visibility = if (way == 1) View.VISIBLE else View.GONE
+        mBinding.photoIcon.visibility = if (way == 2) View.VISIBLE else View.GONE
     }
 
     /**
